The attendance upload always puts every locally saved record into one POST, which gets a single 30-second attempt. A device that has built up a large backlog offline therefore either delivers all of it or none of it, and the request only grows while uploads keep failing.

Let the code that enqueues the worker set, through its input data, a maximum number of records per request. A larger backlog then goes out as several requests, and each accepted request clears only its own records. Without a positive maximum, the upload must behave exactly as it does now, including when nothing is saved.

Today submitCommunityAttendance reads all rows with getCommunityAttendanceData, parses each row's data into a JSONObject, and puts every one of them into a single "response" array. When the reply counts as accepted, the listener passes the same full list to deleteCommunityAttendanceData. The unit of upload is therefore the whole local backlog, whatever its size.

That is awkward because the request gets one attempt: the DefaultRetryPolicy is built with 30000 ms and 0 retries. If the backlog is too large to get through a slow connection in that time, nothing is deleted. The next run reads the same rows plus anything saved since, so its body is at least as large. There is no way for part of the backlog to make progress, which is the gap I want to close.

The limit belongs in the worker's input data, since WorkManager already offers that channel and the constructor signature has to stay as it is. I read it with getInt and a default of 0, under a key exposed as a constant in the companion object. The Java code that builds a OneTimeWorkRequest from PostCMAttendanceDataWorker.class can then refer to the constant, and it still compiles untouched. That builder probably sets no input data today, in which case it gets 0 and keeps the single request. I prefer this to a fixed batch size in the worker, because a fixed size would change the traffic of every existing run and I have no basis for choosing the number.

The split itself is a choice between chunked(maxRecords) and a list holding the full row list. I take the chunked branch only when maxRecords is in 1 until communityAttendanceData.size. Zero and negative values fall outside that range, so they mean no limit, and chunked never receives a size that it would reject. A limit equal to or above the row count also yields one batch, which is the same request as today.

Take five saved rows and a limit of 2. The present lines produce one body with five elements, and acceptance deletes all five rows. The new lines produce batches of two, two and one, so three requests are queued. If the second one times out while the other two are accepted, three rows are deleted and two remain for a later run. With the same five rows and no limit, there is one batch of five and one delete of five, as now.

The empty table needs care. With no rows, the present code still posts {"response":[]}, and I don't want to change that quietly, because the server may treat such a call as meaningful. Calling chunked on an empty list would give no batches and therefore no request. With zero rows, 1 until 0 is an empty range, so even a limit of 2 falls through to the single batch, and that empty body is still sent.

Each batch needs its own request and its own delete, so I move the request building into a helper that takes the JSONArray and an onAccepted callback. The callback captures only its batch, and the listener calls it where it used to delete the full list. The acceptance condition on isError is untouched. Passing a callback also keeps the row type out of the helper's signature, as the helper has no use for anything but the JSON. Deleting a chunk relies on deleteCommunityAttendanceData taking an ordinary List, which it probably does given what it receives now, but that is worth checking when compiling.

One difference appears only when a limit splits the rows. A row with null data or malformed JSON text throws while its array is being filled. Today that happens before anything is queued, so one bad row blocks the whole upload. With several batches, those ahead of the bad row are already queued when the exception is thrown, so their records can still be delivered, while that batch and later ones are not sent. I think that is the better outcome for a split upload, and I state it in the comment beside the parsing. The requests may also overlap or finish in any order, which is harmless to the deletes because no two batches share a row.

Tests should pin the number of queued requests and the size of each body for five rows with a limit of 2, with a limit of 5, with 0 and with a negative value. One should check that an empty table gives a single request with an empty array, with and without a limit. Another should accept one batch and answer another with isError true, then assert that only the accepted batch's rows are gone. The comments that speak of one POST and one attempt have to be reworded too, since the 30-second attempt now applies to each request.

@@ -1,8 +1,10 @@
 /*
- * Uploads every locally saved community attendance record in one POST and deletes those records
- * once the server accepts them. submitCommunityAttendance reads the rows from communityDao, wraps
- * each row's stored JSON text in a "response" array and queues the request. doWork returns success
- * without waiting for the answer.
+ * Uploads every locally saved community attendance record and deletes those records once the
+ * server accepts them. By default all records go in one POST; KEY_MAX_RECORDS_PER_REQUEST in the
+ * input data splits them over several, each of which deletes only its own records.
+ * submitCommunityAttendance reads the rows from communityDao, wraps each row's stored JSON text in
+ * a "response" array and queues the requests. doWork returns success without waiting for the
+ * answers.
  */
 package `in`.soldatia.dlone.community.workers
 
@@ -26,24 +28,47 @@
     val sessionManager = SessionManager(context)
     val communityDao = AppDatabase.getDatabase(context).communityDao()
 
+    companion object {
+        // Input data key (Int) for the most records one request may carry. A missing, zero or
+        // negative value means no limit.
+        const val KEY_MAX_RECORDS_PER_REQUEST = "maxRecordsPerRequest"
+    }
+
     override fun doWork(): Result {
         submitCommunityAttendance()
         return Result.success()
     }
 
     private fun submitCommunityAttendance() {
-        // The same list is used in the listener, so only the rows read here are deleted, and rows
-        // saved later wait for another run.
+        // Each request deletes the same batch of these rows that it sent, so only rows read here
+        // are deleted, and rows saved later wait for another run.
         val communityAttendanceData = communityDao.getCommunityAttendanceData()
 
-        val requestParams = JSONObject()
-        val responseArray = JSONArray()
-        for (i in communityAttendanceData.indices) {
-            // Each row's data must be non-null JSON object text: !! throws on null and JSONObject
-            // throws on malformed text. With no rows, the body is {"response":[]}.
-            responseArray.put(JSONObject(communityAttendanceData[i].data!!))
+        // Without a limit, or with no more rows than the limit, there is a single batch. With no
+        // rows that batch is empty and the body is {"response":[]}.
+        val maxRecords = inputData.getInt(KEY_MAX_RECORDS_PER_REQUEST, 0)
+        val batches = if (maxRecords in 1 until communityAttendanceData.size) {
+            communityAttendanceData.chunked(maxRecords)
+        } else {
+            listOf(communityAttendanceData)
         }
 
+        for (batch in batches) {
+            val responseArray = JSONArray()
+            for (row in batch) {
+                // Each row's data must be non-null JSON object text: !! throws on null and JSONObject
+                // throws on malformed text. Batches before such a row are already queued by then.
+                responseArray.put(JSONObject(row.data!!))
+            }
+            postAttendance(responseArray) {
+                communityDao.deleteCommunityAttendanceData(batch)
+            }
+        }
+    }
+
+    // Queues one POST with the given records. onAccepted runs once the server accepts them.
+    private fun postAttendance(responseArray: JSONArray, onAccepted: () -> Unit) {
+        val requestParams = JSONObject()
         requestParams.put("response", responseArray)
 
         Log.e("Submit req params ", requestParams.toString())
@@ -55,7 +80,7 @@
                 // A reply without isError, or with isError false, counts as accepted. An isError
                 // true reply or a network error keeps the rows.
                 if (!response.has("isError") || !response.getBoolean("isError")) {
-                    communityDao.deleteCommunityAttendanceData(communityAttendanceData)
+                    onAccepted()
                 }
             },
             Response.ErrorListener { error ->
@@ -76,7 +101,7 @@
             }
         }
 
-        // One attempt of up to 30 s with no Volley retries.
+        // One attempt of up to 30 s for each request, with no Volley retries.
         submitAttendanceRequest.retryPolicy = DefaultRetryPolicy(
             30000, 0,
             0f
